When the statistics layout comes out in an unexpected shape, or empty, nothing in the log says why. The choice between one and two columns and the choice of view list are both silent. A view that is listed twice, or that still sits in another parent, is passed to the add call with no hint of which entry is at fault.

With debug logging switched on for this view, each rebuild should report the arrangement, the width, the list used and the size of both lists, and point out when the chosen list is empty although the other is not. Unusable entries should always produce a warning before they are added. The resulting layout must stay the same.

The rebuild makes two decisions without leaving a trace. It compares myWidth with DOUBLE_COLUMN_THRESHOLD_DP, which is 600f, and then picks a list. The wide branch takes doubleColumnViews and falls back to contentViews, while the narrow branch loops over contentViews only. Someone looking at a wrong screen sees the result of both decisions but neither of the inputs, so I want the inputs in the log.

Two combinations end in a blank view with no error. On the narrow side, a null contentViews makes the loop run over an empty list, even when doubleColumnViews holds six views. On the wide side, the fallback reacts to null only, so an empty doubleColumnViews wins over a contentViews with five entries: count is 0 + 1 and numberOfRows is 0. Both may be legitimate for a moment while a caller assigns one list and then the other, so I treat them as debug information and not as warnings. For the same reason I print the sizes as they are, with null for an unset list, because null and 0 lead to different choices in the wide branch.

The other gap concerns the views themselves. Android allows a view one parent at a time, and addView throws an IllegalStateException when the child already has one. That exception does not say which list entry was wrong. The entry can be bad in two ways: it sits in some other parent, or it appears earlier in the same list, in which case it only gains its parent halfway through the rebuild. A check of view.parent ahead of the loop would miss the second case, so I also compare each entry's index with the first index at which that view occurs.

The place of the call matters. It has to come after clearLayout, otherwise children from the previous rebuild could still have a parent and would be flagged wrongly. It has to come before any view is added, so that the message is already written if addView throws. Both branches have such a point: right after numberOfRows is known in the wide one, and just ahead of the loop in the narrow one. One helper called from both keeps the wording and the checks alike.

I considered checking next to each add call instead. That would spread the same test over several places, and it would report the bad entry only after part of the layout was built. I also considered skipping bad entries, but that would change behaviour and hide a caller's mistake. The helper only reads and logs, and what addView does afterwards is its own business.

On levels, the summary is guarded by Log.isLoggable at DEBUG, so it stays quiet unless the tag is enabled. Warnings about unusable views are not guarded, since they precede a probable crash and should be in any log that gets captured. The tag is the class name, which is 20 characters long and so within the 23 that older Android versions accept in isLoggable.

Take five views in contentViews, doubleColumnViews unset and a width of 700dp. Today that gives three rows and no output; with debug on, the summary names three double-column rows from contentViews, with sizes 5 and null. Now take contentViews holding a, b and a again on a narrow screen. Today the third add fails with no mention of its position; afterwards a warning first says that contentViews[2] is the same view as contentViews[0]. A zero measuredWidth gets its own remark, because it explains a single column on a tablet that has not been measured yet.

A test should pin down that a list with a repeated view logs the warning with both indices before the exception, that rebuilding twice with the same healthy views logs no warning, and that an empty doubleColumnViews beside a filled contentViews at 700dp yields the "Nothing to show" line when debug is on. The callers probably just find the view by its id and assign the lists, and nothing about that has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.renvinia.CLZUtils
@@ -63,10 +64,12 @@
 
         if (myWidth >= DOUBLE_COLUMN_THRESHOLD_DP) {
             val views = doubleColumnViews ?: contentViews
+            val source = if (doubleColumnViews != null) "doubleColumnViews" else "contentViews"
             // Adding 1 before halving rounds up: 5 views give 6/2 = 3 rows, the last holding only
             // view 4; 4 views give 2 rows; no views give 0 rows.
             val count = (views?.size ?: 0) + 1
             val numberOfRows = count / 2
+            logLayout("$numberOfRows double-column rows at ${myWidth}dp", source, views)
 
             for (row in 0..<numberOfRows) {
                 val v1 = views?.getOrNull((row * 2))
@@ -104,6 +107,7 @@
                 supportLinearLayouts.add(linearLayout)
             }
         } else {
+            logLayout("Single column at ${myWidth}dp", "contentViews", contentViews)
             for (view in contentViews ?: listOf()) {
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // Every view except the first gets an 8dp top margin; unlike the double-column
@@ -125,7 +129,40 @@
         this.removeAllViews()
     }
 
+    /**
+     * Logs the chosen arrangement and warns about views that addView will reject. Call it after
+     * clearLayout, so that children of the previous layout no longer have a parent, and before
+     * the first addView, so that the warning is written even if adding fails.
+     */
+    private fun logLayout(arrangement: String, source: String, views: List<View>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val widthNote = if (measuredWidth == 0) " (no measured width yet)" else ""
+            // A size of null means the list was never set, which is not the same as an empty list.
+            Log.d(
+                TAG,
+                "$arrangement$widthNote from $source; contentViews=${contentViews?.size}, " +
+                    "doubleColumnViews=${doubleColumnViews?.size}"
+            )
+
+            // If the chosen list is empty, the larger size can only be that of the other list.
+            val otherCount = maxOf(contentViews?.size ?: 0, doubleColumnViews?.size ?: 0)
+            if (views.isNullOrEmpty() && otherCount > 0) {
+                Log.d(TAG, "Nothing to show: $source is empty, the other list holds $otherCount")
+            }
+        }
+
+        views?.forEachIndexed { index, view ->
+            val firstIndex = views.indexOf(view)
+            if (firstIndex != index) {
+                Log.w(TAG, "$source[$index] is the same view as $source[$firstIndex]: $view")
+            } else if (view.parent != null) {
+                Log.w(TAG, "$source[$index] still has the parent ${view.parent}: $view")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "StatisticsLayoutView"
         const val DOUBLE_COLUMN_THRESHOLD_DP = 600f
     }
 }
